The card mapping center only lets callers append a mapping to the end of its shared list, although the order of mappings decides what each one sees on a card. Callers cannot run their own mapping before or after a given built-in one, swap a built-in one for their own, or switch one off. Changing the list while a page is being mapped is also unsafe: it can throw out of the mapping loop or let different cards of one page go through different mappings. Registration should support placing, replacing and removing mappings by type, and each page should be mapped consistently.

Today the class keeps a static ArrayList of IMixCardMapping, fills it in a static block through addCardFilterList, and mappingCard runs every mapping in that list on every card of the page, one card at a time. The field comment states the key point: a later mapping sees what earlier ones changed. So position in the list is part of a mapping's meaning. Yet the only public way to touch the list is addCardFilterList, which always appends. A caller with a mapping that must run after MixCardMappingFocus but before MixCardMappingTab has no way to place it there. A caller that wants to replace MixCardMappingFilm with its own variant, or drop it, has no way either.

There is also a concurrency gap. The list is a plain ArrayList that is walked with a for-each inside mappingCard, once per card. The try block wraps only mapping.mapping(page, card); the iterator's hasNext and next run outside it. If anything adds to the list during a walk, even a mapping that registers another mapping from inside its own mapping call, the next call to next throws ConcurrentModificationException, and nothing catches it, so it escapes mappingCard to its caller, which is the before-parse transform step. And because the inner loop re-reads the live list for each card, a change between two cards would make the first card and the second card of the same page go through different mapping sets.

I want to keep addCardFilterList exactly as it is in meaning: it still appends and still accepts whatever it accepts today, including a duplicate of an already registered type. The static block keeps calling it, so the built-in order stays the fifteen mappings from Focus to Film. Next to it I add insertion before and after an anchor type, replacement of an anchor type and removal by type. I identify mappings by their class rather than by instance, since callers have no handle on the instances the static block creates; the class is the only stable name they can use. I match with getClass() equal to the given class, not isInstance, so naming a base type does not accidentally hit a subclass mapping placed elsewhere.

For a missing anchor I have to choose. Insertion before or after a type that is not registered appends the new mapping at the end and returns false, so the mapping is never silently lost and the caller can still tell the anchor was absent. Replacement with a missing target changes nothing and returns false, because putting the replacement somewhere arbitrary would give it an order nobody asked for. Removal drops every mapping of that exact type, walking from the back so indexes stay valid, and reports whether it removed any; with duplicates allowed by addCardFilterList, removing only the first would leave a surprise behind. Before, after and replace act on the first match, which is where that type first runs.

For safety I switch the backing list to CopyOnWriteArrayList and make every mutator synchronized on the class. The copy-on-write list alone would make single adds safe, but insertion at an index computed from a search is a two-step operation, so the search and the change must happen under one lock; the private index lookup is only called from those synchronized methods. Locking mappingCard as well would be the other obvious route, but it would serialize all page mapping across threads for a list that changes almost never, which is the wrong trade.

In mappingCard I copy the list once at the start into a local ArrayList. Copying a CopyOnWriteArrayList goes through its array snapshot, so the copy is consistent, and all cards of the page then run the same mappings in the same order. A registration made while a page is being mapped takes effect from the next page. The iteration no longer touches the shared list at all, so the uncaught ConcurrentModificationException cannot happen. The per-mapping catch and the later show_all pass stay exactly as they are.

Two examples. With the built-in list, calling addCardFilterAfter with MixCardMappingFocus.class and a new mapping N puts N at index 1; Tab moves to index 2 and the list has sixteen entries, so on each card N sees the card after Focus and before Tab. Today the only option puts N at index 15, after Film. Calling removeCardFilter with MixCardMappingYule.class on the built-in list returns true and leaves fourteen entries with ZhiBo right after WithBg; calling it again returns false and changes nothing.

A second case is a mapping that, during its mapping call, registers another mapping through addCardFilterList. Today the for-each over the shared list reaches next after that call and throws ConcurrentModificationException out of mappingCard, leaving the rest of the page unmapped and the show_all pass unrun. With the snapshot the page finishes with the old list, and the added mapping runs from the next page on.

The header comment says the list is filled once in registration order, which stops being true, and the field comment should say how changes and snapshots behave, so both get mended. Tests should pin down that the built-in order is unchanged, that before and after land at the expected indexes, that a missing anchor appends and returns false, that replace keeps the position and a missing target is a no-op, that remove takes out all exact-type matches, and that a mapping which registers another during mappingCard neither throws nor affects the remaining cards of that page.

@@ -1,12 +1,15 @@
 /*
  * Applies every registered card mapping to every card of a page, passing each mapping both the
  * page and the card. It then marks cards with few blocks to show all of them. Mappings are kept in
- * a static list, filled once in registration order.
+ * a static list, filled in registration order by the static block; callers may later insert a
+ * mapping before or after a registered type, replace one or remove one. Each page is mapped with
+ * the list as it stood when that page started.
  */
 package org.velreren.basecard.v3.mix.carddata.mapping;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.basecard.v3.data.Card;
 import org.velreren.basecard.v3.data.Page;
@@ -34,9 +37,10 @@
 
     /**
      * Shared by all callers. The order below is the order in which mappings run on each card, so a
-     * later mapping sees the changes made by earlier ones.
+     * later mapping sees the changes made by earlier ones. Changes are serialized on the class;
+     * a page being mapped keeps the snapshot it started with.
      */
-    private static List<IMixCardMapping> cardMappingList = new ArrayList<>();
+    private static List<IMixCardMapping> cardMappingList = new CopyOnWriteArrayList<>();
 
     static {
         addCardFilterList(new MixCardMappingFocus());
@@ -56,14 +60,85 @@
         addCardFilterList(new MixCardMappingFilm());
     }
 
-    public static void addCardFilterList(IMixCardMapping mapping){
+    public static synchronized void addCardFilterList(IMixCardMapping mapping){
         cardMappingList.add(mapping);
     }
 
+    /**
+     * Inserts mapping right before the first registered mapping of exactly type anchor. Returns
+     * false and appends mapping at the end when no such mapping is registered.
+     */
+    public static synchronized boolean addCardFilterBefore(Class<? extends IMixCardMapping> anchor,
+                                                           IMixCardMapping mapping){
+        int index = indexOfCardFilter(anchor);
+        if(index < 0){
+            cardMappingList.add(mapping);
+            return false;
+        }
+        cardMappingList.add(index, mapping);
+        return true;
+    }
+
+    /**
+     * Inserts mapping right after the first registered mapping of exactly type anchor. Returns
+     * false and appends mapping at the end when no such mapping is registered.
+     */
+    public static synchronized boolean addCardFilterAfter(Class<? extends IMixCardMapping> anchor,
+                                                          IMixCardMapping mapping){
+        int index = indexOfCardFilter(anchor);
+        if(index < 0){
+            cardMappingList.add(mapping);
+            return false;
+        }
+        cardMappingList.add(index + 1, mapping);
+        return true;
+    }
+
+    /**
+     * Puts mapping in the place of the first registered mapping of exactly type target. Returns
+     * false and changes nothing when no such mapping is registered.
+     */
+    public static synchronized boolean replaceCardFilter(Class<? extends IMixCardMapping> target,
+                                                         IMixCardMapping mapping){
+        int index = indexOfCardFilter(target);
+        if(index < 0){
+            return false;
+        }
+        cardMappingList.set(index, mapping);
+        return true;
+    }
+
+    /**
+     * Removes every registered mapping of exactly type target. Returns whether any was removed.
+     */
+    public static synchronized boolean removeCardFilter(Class<? extends IMixCardMapping> target){
+        boolean removed = false;
+        for (int i = cardMappingList.size() - 1; i >= 0; i--) {
+            if(cardMappingList.get(i).getClass() == target){
+                cardMappingList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Only called while holding the class lock, so the index stays valid for the caller.
+    private static int indexOfCardFilter(Class<? extends IMixCardMapping> type){
+        for (int i = 0; i < cardMappingList.size(); i++) {
+            if(cardMappingList.get(i).getClass() == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void mappingCard(Page page){
+        // Taken once, so every card of this page goes through the same mappings in the same order
+        // even if the list is changed while the page is being mapped.
+        List<IMixCardMapping> mappings = new ArrayList<>(cardMappingList);
         // The first card receives all mappings before the second card receives any.
         for (Card card : page.cardList) {
-            for (IMixCardMapping mapping: cardMappingList){
+            for (IMixCardMapping mapping: mappings){
                 // The catch wraps a single mapping call, so one failure skips only that mapping
                 // for that card.
                 try {
